The login page of the new user guide always offers both the Facebook and the LINE login, and the screen that hosts it has no say in that. Where one of these services is unsuitable for the audience, newcomers still see a button that leads them nowhere useful. Let the host choose, separately for Facebook and LINE, whether the page offers that login. The choice should work both before the page is built and while it is showing. The general login entry always stays, and a host that chooses nothing should see exactly today's page.

In bindViews the page looks up the Facebook and LINE buttons, keeps them in facebookButton and lineLoginView, and attaches the click listener to both. Nothing there depends on a choice by the host. Both fields are private, and the one thing the host can inject is the skip listener through setSkipClickListener. So a host that wants only one of the two logins has no proper way to say so, short of digging into the fragment's view tree by id.

The timing matters most. The guide activity creates the fragment with its plain constructor and sets the skip listener on it straight away, so a natural place for this new choice is right beside that call. At that point the page has probably not built its views, and facebookButton and lineLoginView are still null. A setter that only touched the view would either fail or lose the choice. I therefore keep the choice in the fragment as two booleans and use it twice: bindViews reads it once the buttons exist, and the setter acts on a button that is already there.

I give each service its own setter instead of one call taking two booleans. A call with two bare booleans is easy to get the wrong way round, and a host that only cares about LINE shouldn't have to state something about Facebook. Fragment arguments would be another route, but the skip listener is already passed through a plain setter, and arguments are awkward to change once the page is up. The price is that a fragment recreated by the system starts from the defaults again until the host repeats its choice, which is equally true of the skip listener field.

Both booleans start as true, and bindViews only ever hides. That asymmetry is deliberate. If it set every offered button to VISIBLE, it would override whatever visibility the layout gives that button, and a host that never asked for anything could see a different page. With hiding only, the default case makes no visibility call at all. An explicit call with true on a built page does set VISIBLE, because there the host has asked for it.

Take a host that calls the LINE setter with false right after construction. Today there is no such call, and bindViews leaves lineLoginView as the layout has it, with a live click listener. With the change, lineLoginShown becomes false, the null view is skipped, and bindViews later sets lineLoginView to GONE while facebookButton is left alone. If the host then calls the same setter with true while the page is showing, lineLoginView is no longer null and becomes VISIBLE at once. Its listener was attached regardless of the choice, so it responds to taps without further wiring.

I use GONE and not INVISIBLE so that the hidden button leaves no hole in the page. Whether the remaining buttons still sit well depends on how the layout positions them, and that has to be checked on a device with each button hidden in turn. Hiding both is allowed: the tvLogin entry keeps its listener and has no switch, so the choice never takes away the general way to log in.

The withIdParams call keeps all four ids, including those of hidden buttons. It probably only ties ids to tracking data, and a button that is GONE takes no taps, so a shorter list would gain little. It would also go stale as soon as the host showed a button again later. The class comment gains a sentence about the choice, since it describes what the page's buttons do.

A test should pin down four things: with no setter called, neither button's visibility differs from the layout's; false set before the views exist hides only the matching button; false and then true on a built page hides it and brings it back; and with both hidden, tvLogin remains visible and clickable. The case before the views exist deserves the most care, because a setter that forgot to store its value would still pass every check made on a page that is already built.

@@ -4,6 +4,7 @@
  * an injected listener. It registers on the EventBus in initViews and unregisters in onDestroy. In
  * between, BookEvent type 702 opens MainGroupActivity and finishes the guide, and type 701
  * switches the guide to step 1. Each button path also sends a tracking event through the activity.
+ * The host can hide the Facebook and LINE buttons one by one; the other login entry always stays.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -29,6 +30,10 @@
     private View lineLoginView;
     View.OnClickListener skipClickListener;
     private View facebookButton;
+    // Which third-party logins the page offers. Stored apart from the views because the host may
+    // choose before initViews has run.
+    private boolean facebookLoginShown = true;
+    private boolean lineLoginShown = true;
 
     public int getLayoutId()
     {
@@ -95,6 +100,15 @@
         this.lineLoginView = contentView.findViewById(R.id.lineView);
         this.facebookButton.setOnClickListener(this);
         this.lineLoginView.setOnClickListener(this);
+        // Only hides here: a login that is still offered keeps the visibility the layout gives it.
+        if (!facebookLoginShown)
+        {
+            this.facebookButton.setVisibility(View.GONE);
+        }
+        if (!lineLoginShown)
+        {
+            this.lineLoginView.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.tvLogin).setOnClickListener(this);
         guidActivity.withIdParams(new int[] { R.id.facebookLoginView, R.id.lineView, R.id.tvLogin, R.id.tvSkip }, null);
     }
@@ -158,6 +172,35 @@
         guidActivity.finish();
     }
 
+    /**
+     * Chooses whether the page offers the Facebook login. It is offered by default, and the choice
+     * can be made before or after the views are built.
+     */
+    public void setFacebookLoginShown(boolean shown)
+    {
+        this.facebookLoginShown = shown;
+        updateLoginView(facebookButton, shown);
+    }
+
+    /**
+     * Chooses whether the page offers the LINE login. It is offered by default, and the choice can
+     * be made before or after the views are built.
+     */
+    public void setLineLoginShown(boolean shown)
+    {
+        this.lineLoginShown = shown;
+        updateLoginView(lineLoginView, shown);
+    }
+
+    private void updateLoginView(View loginView, boolean shown)
+    {
+        // Without a view yet there is nothing to do, bindViews applies the stored choice later.
+        if (loginView != null)
+        {
+            loginView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSkipClickListener(View.OnClickListener skipClickListener)
     {
         this.skipClickListener = skipClickListener;
